The user's language preference only ever yields a bare language. A value that also names a country, such as de_CH or en-US, becomes a single odd language code, so country-specific localisation and date formats can never be chosen. The language preference should accept an optional country, and optionally a variant, separated by an underscore or a hyphen. Plain codes like de must keep working exactly as today.

In updateLocalizer every entry of the languages preference becomes new Locale(value, ""). The whole string is treated as the language and the country is always empty. A preference of de_CH therefore gives a locale whose language is the lowercased string de_ch and whose country is empty. That locale matches no resource bundle for that language, and no date format for that country either. The locale also reaches getLocalizer, getLocale and getKeyForLanguage. For the key title, getKeyForLanguage then yields title.de_ch, which is a map key nobody would define. UserDateFormat probably builds its format from getLocale as well, so a Swiss or American user cannot get their regional date style even when they write it into the preference.

I want a small private helper that turns one preference value into a Locale, and the loop will call it instead of the two-argument constructor. The first step replaces hyphens with underscores, so both the de_CH and the en-US spellings are accepted. The helper then splits on the first underscore into language and the rest. If the rest holds another underscore, it is split again into country and variant. With no underscore at all, the helper returns new Locale(value, ""), exactly as today, so existing preferences like de or en behave the same. I keep the helper static and next to updateLocalizer rather than inlining the parsing in the loop, because that keeps the loop readable. I do not trim the value, so plain codes produce a locale identical to the current one.

Here are some examples. Today de_CH gives language de_ch with no country. With the helper it gives language de and country CH, so getLocale().getLanguage() returns de and getKeyForLanguage("title") returns title.de again. Today en-US is a single odd language code. With the helper it becomes language en and country US. A three-part value like de_CH_X gives language de, country CH and variant X. A trailing separator as in de_ is harmless: it yields language de and an empty country, which equals the current result for de. A null entry still fails with a NullPointerException, as it does now, so error behaviour does not change.

Callers will notice one thing. Users who already store a compound value now get a real country-specific locale instead of a nonsense language. That affects the localizer choice, date formatting and the key that getKeyForLanguage produces. This is the point of the change. The fallback to de for an empty or missing list is untouched, so its comment stays true, and the stored preference format is not altered.

A test should pin down four things. Plain de still yields language de with no country. de_CH and de-CH both yield language de and country CH. A three-part value fills in the variant. getKeyForLanguage returns the key suffixed with the bare language for a compound preference.

@@ -278,6 +278,30 @@
     }
 
     /**
+     * Converts a single language preference into a locale. Besides a plain
+     * language code such as <code>de</code>, a value may name a country and
+     * a variant, separated by <code>_</code> or <code>-</code>, for example
+     * <code>de_CH</code> or <code>en-US</code>.
+     * @param value  the language preference value
+     * @return       the corresponding locale
+     */
+    private static Locale toLocale(String value) {
+        String tag = value.replace('-', '_');
+        int first = tag.indexOf('_');
+        if (first < 0) {
+            return new Locale(tag, "");
+        }
+        String language = tag.substring(0, first);
+        String rest = tag.substring(first + 1);
+        int second = rest.indexOf('_');
+        if (second < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, second),
+            rest.substring(second + 1));
+    }
+
+    /**
      * Update the localizer.
      * @throws ConfigException if the language preferences are incorrect.
      */
@@ -288,7 +312,7 @@
         if (languages != null && languages.size() > 0) {
             _preferredLocales = new ArrayList(languages.size());
             for (Iterator i=languages.iterator(); i.hasNext(); ) {
-                _preferredLocales.add(new Locale((String) i.next(), ""));
+                _preferredLocales.add(toLocale((String) i.next()));
             }
         } else {
             _preferredLocales = Collections.singletonList(
